The rows in a preferences section come in two kinds, regular and device, and each kind carries its own full copy of the same view fields, lookups, accessors and title/subtitle binding. A fix to how a row shows its texts has to be made twice, and the adapter must check the holder's type to bind it.

Keep the shared row behaviour in one place, with each kind holding only what is special to it. The adapter should declare its row holder type rather than be raw, and both kinds should bind from any list item. What users see, the existing accessors and the failure on a non-device item stay the same.

The adapter has two holder classes, ViewHolderItems and ViewHolderDevices, and they are nearly the same class written twice. Each declares titleMain, subTitle and circle, each looks them up by the same three ids (textViewHeader, textSubTitle, new_firmware), and each has the same six getters and setters. Each also has an onBind that sets the title, then shows or hides the subtitle depending on whether the model has one.

The real differences are small. The regular holder hides the firmware dot in its constructor and never touches it again. The device holder sets the robotoRegular typeface on the title in its constructor, and its onBind goes on to decide the dot. Everything else is repetition, and it already drifts in small ways: the regular copy explains why visibility is set in both branches and the device copy does not, and the two subtitle checks are formatted differently.

The repetition also leaks into the adapter. Because the two classes share only RecyclerView.ViewHolder, which knows nothing about preference models, onBindViewHolder has to ask whether the holder is a ViewHolderDevices and cast it one way or the other. A third kind of row would need another full copy of the fields and accessors plus another branch there.

So I want a common parent for the two holders. ViewHolderRow takes the three views, the lookups, the accessors and the title and subtitle binding. The regular holder's existing code is already exactly that apart from the line that hides the dot, so most of it can stay where it stands under the new class name, and ViewHolderItems becomes a short subclass that calls super and hides the dot.

The obvious shortcut is to let ViewHolderDevices extend ViewHolderItems directly. I don't like it, because the regular constructor hides the dot with the stated promise that regular rows never display it. A device holder built on top of that would inherit a promise it then breaks on bind. It would also make every device holder an instance of the regular holder, so any type check written in the wrong order would quietly pick the wrong class. Two siblings under an abstract parent say what is meant.

The other option is a single holder class with a flag for device rows. That removes more classes, but both ViewHolderItems and ViewHolderDevices are public and something else may refer to them, so I keep both names. Making ViewHolderRow abstract also means nobody can create a row that has made no decision about the dot, which would leave it in whatever state the layout gives it.

With a parent that has onBind(PrefSubModel), the dispatch collapses to holder.onBind(list.get(position)). The regular holder inherits that method unchanged. The device holder overrides it, casts the item to DeviceModel, calls super for the texts, and then continues with the dot rule it has today. I take PrefSubModel as the parameter on the device side rather than keeping an onBind(DeviceModel) next to the inherited one. With two overloads, a call through a PrefSubModel reference would bind the texts and silently skip the dot.

That cast needs care, because it is where a wrong item fails. Today it sits in onBindViewHolder, before the device holder is called at all. I put it first in the override, ahead of the super call, so a plain PrefSubModel in a device row still throws ClassCastException before any text is written. The comment that describes this failure moves with the cast, since it would be wrong in onBindViewHolder once no cast is left there.

For the adapter to call onBind without a cast, it has to be typed. Extending RecyclerView.Adapter<PrefRVSubAdapter.ViewHolderRow> lets onBindViewHolder take a ViewHolderRow and makes onCreateViewHolder return one, so the compiler rejects a future holder that is not a row. This narrows two public signatures. RecyclerView itself goes through the base class and does not care. I know of code that builds the adapter from a sub items list and code that casts a recycler's adapter to PrefRVSubAdapter to call getModelList, and neither depends on those signatures. Code that calls the two methods directly with a bare ViewHolder is improbable but worth a quick search.

Take a device row whose DeviceModel has the title "Tracker", a null subtitle, a pending firmware update and status 0. Under the present code the instanceof check succeeds, the item is cast, the title becomes "Tracker", the subtitle goes to GONE, and the dot rule is met. With the shared parent, the override casts the item, super.onBind sets the same title and the same GONE, and the same dot rule runs afterwards. With status 1 instead, the dot stays hidden in both cases.

Now take a regular item titled "Language" with the subtitle "English". Today it falls to the else branch and the regular onBind sets both texts and makes the subtitle VISIBLE. Afterwards the inherited onBind does exactly that, and the dot is still GONE from the constructor. If the same holder is later rebound to an item with a null subtitle, the else branch hides the subtitle again, so recycling behaves as before. The comment explaining this stays with the one remaining copy.

The fields become protected rather than private, because the regular constructor and the device code use titleMain and circle by their simple names and a private field in the parent would not be inherited. The public getters and setters come along through inheritance, so getCircle or setSubTitle on either holder resolves as it does today. A view replaced through a setter is also still the one the next bind uses, since the binding reads the same fields. I also straighten the indentation of the subtitle branch, as that copy is now the only one.

Construction order deserves a look because the lookups now run in the parent. The device constructor calls super first, so titleMain is already found when the typeface is set on it. The regular constructor likewise finds circle through super before hiding it. The typeface is still set once per holder and only for device rows, and regular rows keep whatever the layout gives them. The header comment says the holders differ only in how they bind, which is not the useful description any more, so it should name the shared parent instead.

Tests should pin the visible results rather than the class layout. A regular row should show its texts and keep the dot GONE. A device row should show its texts, with the dot VISIBLE for a pending update or upgrade at status 0 and GONE at status 1. A holder of each kind should be rebound from an item with a subtitle to one without, and the subtitle should disappear. Finally, binding a plain PrefSubModel to a device holder should throw ClassCastException and leave the title as it was, which guards the position of the cast before the super call.

@@ -2,7 +2,8 @@
  * Adapter for one section's rows. When the first item's tag is the my_devices array, every row
  * except the last two uses ViewHolderDevices. That holder casts the item to DeviceModel and shows
  * a dot for a pending firmware update or upgrade. All other rows use ViewHolderItems. Both holders
- * inflate the same layout and differ only in how they bind.
+ * inflate the same layout and extend ViewHolderRow, which finds the views and binds the title and
+ * subtitle. The subclasses only add what is special to their rows.
  */
 package com.quadaza.presentationLayer.newpreferences.adapter;
 
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-public class PrefRVSubAdapter extends RecyclerView.Adapter {
+public class PrefRVSubAdapter extends RecyclerView.Adapter<PrefRVSubAdapter.ViewHolderRow> {
 
 	/**
 	 * The list is held by reference and not copied, and getModelList returns this same instance.
@@ -59,18 +60,14 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Dispatch goes by holder class. A device row whose item is not a DeviceModel throws
-		// ClassCastException at this cast.
-		if (holder instanceof  ViewHolderDevices){
-			((ViewHolderDevices) holder).onBind( (DeviceModel) list.get(position));
-		} else {
-			((ViewHolderItems) holder).onBind(list.get(position));
-		}
+	public void onBindViewHolder(ViewHolderRow holder, int position) {
+		// A holder overrides onBind when its row needs more than the texts, so its class does not
+		// matter here.
+		holder.onBind(list.get(position));
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ViewHolderRow onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_preferences_rv_sub_item,parent, false);
 		if (viewType == DEVICE_TYPE){
 			return new ViewHolderDevices(view);
@@ -79,10 +76,14 @@
 		}
 	}
 
-	public class ViewHolderItems extends RecyclerView.ViewHolder {
-		private CustomTextView titleMain;
-		private CustomTextView subTitle;
-		private View circle;
+	/**
+	 * The views that every row has, with the binding of the title and subtitle. It is abstract
+	 * because it leaves the firmware dot alone: each subclass decides whether its rows show it.
+	 */
+	public abstract class ViewHolderRow extends RecyclerView.ViewHolder {
+		protected CustomTextView titleMain;
+		protected CustomTextView subTitle;
+		protected View circle; // the firmware dot
 
 		public View getCircle() {
 			return circle;
@@ -92,66 +93,9 @@
 			this.circle = circle;
 		}
 
-		public ViewHolderItems(View itemView) {
+		public ViewHolderRow(View itemView) {
 			super(itemView);
 			titleMain = (CustomTextView) itemView.findViewById(R.id.textViewHeader);
-			subTitle = (CustomTextView) itemView.findViewById(R.id.textSubTitle);
-			circle = itemView.findViewById(R.id.new_firmware);
-			// The firmware dot is hidden once here and never shown by onBind, so regular rows
-			// never display it.
-			circle.setVisibility(View.GONE);
-		}
-
-		public CustomTextView getSubTitle() {
-			return subTitle;
-		}
-
-		public void setSubTitle(CustomTextView subTitle) {
-			this.subTitle = subTitle;
-		}
-
-		public CustomTextView getTitleMain() {
-			return titleMain;
-		}
-
-		public void setTitleMain(CustomTextView titleMain) {
-			this.titleMain = titleMain;
-		}
-
-		public void onBind (PrefSubModel model){
-			titleMain.setText(model.getTitle());
-			// Visibility is set in both branches because recycled holders keep the state from
-			// their previous item.
-			if (model.getSubTitle()!=null){
-			subTitle.setVisibility(View.VISIBLE);
-			subTitle.setText(model.getSubTitle());
-			}else {
-				subTitle.setVisibility(View.GONE);
-			}
-
-
-
-
-		}
-	}
-
-	public class ViewHolderDevices extends RecyclerView.ViewHolder {
-		private CustomTextView titleMain, subTitle;
-		private View circle; // visible when a firmware update or upgrade is available
-
-		public View getCircle() {
-			return circle;
-		}
-
-		public void setCircle(View circle) {
-			this.circle = circle;
-		}
-
-		public ViewHolderDevices(View itemView) {
-			super(itemView);
-			titleMain = (CustomTextView) itemView.findViewById(R.id.textViewHeader);
-			// The typeface is set once per holder, so it carries over when the holder is rebound.
-			titleMain.setupNewTypefaceIndex(CustomTypeface.robotoRegular);
 			subTitle = (CustomTextView) itemView.findViewById(R.id.textSubTitle);
 			circle = itemView.findViewById(R.id.new_firmware);
 		}
@@ -172,14 +116,56 @@
 			this.titleMain = titleMain;
 		}
 
-		public void onBind (DeviceModel model){
+		/**
+		 * Binds the title and subtitle. A row that shows more overrides this and calls super.
+		 */
+		public void onBind (PrefSubModel model){
 			titleMain.setText(model.getTitle());
+			// Visibility is set in both branches because recycled holders keep the state from
+			// their previous item.
 			if (model.getSubTitle() != null) {
 				subTitle.setVisibility(View.VISIBLE);
 				subTitle.setText(model.getSubTitle());
 			} else {
 				subTitle.setVisibility(View.GONE);
 			}
+
+
+
+
+		}
+	}
+
+	/**
+	 * A regular row: title and subtitle, never the firmware dot.
+	 */
+	public class ViewHolderItems extends ViewHolderRow {
+
+		public ViewHolderItems(View itemView) {
+			super(itemView);
+			// The firmware dot is hidden once here and never shown by onBind, so regular rows
+			// never display it.
+			circle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A device row. Its dot depends on the firmware state of the device, so every bind sets it.
+	 */
+	public class ViewHolderDevices extends ViewHolderRow {
+
+		public ViewHolderDevices(View itemView) {
+			super(itemView);
+			// The typeface is set once per holder, so it carries over when the holder is rebound.
+			titleMain.setupNewTypefaceIndex(CustomTypeface.robotoRegular);
+		}
+
+		@Override
+		public void onBind (PrefSubModel item){
+			// A device row whose item is not a DeviceModel throws ClassCastException at this cast,
+			// before any view of the row is touched.
+			DeviceModel model = (DeviceModel) item;
+			super.onBind(item);
 
 			// The dot needs both a pending update or upgrade and getStatusInt() equal to 0. For
 			// example, an update flag with status 1 keeps the dot hidden.
